Exporting a component as an image through the format-taking save method is unreliable. The component is painted exactly as it is currently laid out, so a component that has never been shown, or that is smaller than the requested image, leaves most of the image empty. Every area the component does not paint comes out black, not in its background colour. If the requested format has no image writer, nothing is written and no error is raised. The export should fill the requested size, use the component's background and fail clearly on unknown formats.

The format-taking export creates a TYPE_INT_RGB BufferedImage of the requested width and height. It hands the image's graphics to component.paint and then passes the result to ImageIO.write. Two comments in the method already admit two of its limits. The image starts black and has no alpha, so whatever the component leaves unpainted stays black. The component paints as it is currently laid out and is never brought to the requested size. The third limit is not commented. ImageIO.write returns false when no writer is registered for the format name, and the method ignores that return value.

Each limit has a concrete effect. The graph viewer passes graph.getWidth() and graph.getHeight(), so its size always matches and only the black background can bite it, and only if the graph does not paint its own background. Anyone who exports a component that has not been laid out on screen gets a different result. A component built only for a report has size 0×0, and paint probably draws little or nothing, so an 800×600 request gives an 800×600 black rectangle. A typo in the format, such as "svg" or "pgn", leaves the stream empty and the method returns normally. The caller then writes a broken or zero-length file without any sign of a problem.

The other export method already solves the layout problem, but it does it heavily. It sets the preferred size, puts the component into a temporary JFrame, packs the frame and uses ScreenImage. That path needs a frame and reparents the component as a content pane, which is exactly what a component that is already shown must not go through. The format-taking method is the lighter one, and I want to keep it light. So I do not copy the frame approach. I size the component directly with setSize to the requested width and height and then call validate, so its layout manager places the children inside the new bounds. After painting, I restore the old size and validate again, so the on-screen layout is left as it was.

The resizing only happens when the current size differs from the requested one. For the graph viewer the sizes always match, so its component is never touched by setSize or validate, and the only change it can see is the background fill. That keeps the common case cheap and avoids revalidating a visible component for no reason. I expect setSize to invalidate the component when the size really changes, so the following validate actually lays it out again. I think that holds for Swing containers, but it should be confirmed by a test on a component with nested children.

I put the restore in a finally block together with g.dispose(). If a paint method throws, the component still gets its old size back and the graphics context is still released. The old code had no try at all. With a resize in play, a failed paint would otherwise leave a visible component stuck at the export size.

For the background I fill the whole image before painting, using the component's background colour. JComponent.getBackground falls back to the parent's colour, but a detached component with no colour set can return null. In that case I use white, which is the sensible default for an exported picture. A translucent background is a trap here. Filling with an alpha colour on a black RGB image blends the colour with black, and the result is darker than the colour on screen. So the helper that picks the fill colour rebuilds it from the red, green and blue parts only. I keep TYPE_INT_RGB rather than switching png to ARGB. That keeps the encoded output of existing png exports in the same pixel layout, and it keeps formats without alpha support such as jpg working.

The image is still created before the component is resized. BufferedImage already rejects a zero or negative width or height with an IllegalArgumentException. Creating it first means such a call fails exactly as it does today, with the same exception, and it fails before the component's size has been changed. No separate argument check is needed, and no exception text changes.

For the missing-writer case I add a small private helper. It calls ImageIO.write and throws an IOException naming the format when the call returns false. The method already declares IOException, so callers need no new handling. I also route the png write in the frame-based export through the same helper. A png writer is always present in the standard library, so the report generator sees no difference. The two export paths simply share one rule about failing loudly. A null format still reaches ImageIO.write, which throws IllegalArgumentException as before.

Take a component that does not paint its own background, sized 400×300, with a white background, exported at 400×300 as "png". Today every pixel it does not draw is 0x000000. With the new lines the sizes match, so there is no resize, and the image is first filled with 0xFFFFFF before the component paints over it. Now take a fresh panel of size 0×0 with a couple of labels, exported at 800×600. Today it paints at 0×0 into a black image. With the new lines the panel is set to 800×600 and validated, so the labels get real bounds, and it paints over the white fill. Afterwards the panel is returned to 0×0.

The comments in the method have to change with the code. The note that unpainted areas come out black is no longer true. The note that the component is not resized is also no longer true. I replace both with comments that explain why the fill is explicit and why the component is laid out at the export size. The method had no Javadoc, so I add one that states the resize-and-restore behaviour, the background rule and the IOException for unknown formats, since all three are visible to callers.

The method still uses the plain Graphics returned by createGraphics. setColor and fillRect are all it needs, and this keeps the existing java.awt.Graphics import in use. No new import is required, because Color, Dimension, BufferedImage and ImageIO are already imported.

One caveat stays as it is. Resizing and validating a component touches Swing state and should run on the event dispatch thread. The same already applies to calling paint, so callers that export from the viewer are probably already on that thread. I leave threading alone rather than adding invokeAndWait, which could deadlock a caller that is already on the event thread.

A test should pin down four things. First, a non-opaque component with a known background yields that colour in an unpainted corner pixel. Second, a 0×0 component with a child exported at a larger size shows the child's pixels, and its size is 0×0 again afterwards. Third, an unknown format name raises IOException and leaves the stream empty. Fourth, a png export of a component whose size already matches gives the same pixels as before wherever the component paints.

@@ -91,17 +91,73 @@
 		g.fillRect(x + leftWidth, y, rightWidth, height);
 	}
 
+	/**
+	 * Renders a component into an image of the given size and writes it to a
+	 * stream.
+	 * <p>
+	 * If the component's current size differs from the requested size, it is
+	 * laid out at the requested size for the export and its previous size is
+	 * restored afterwards. Areas the component leaves unpainted take its
+	 * background colour, or white if it has none.
+	 * 
+	 * @param out
+	 *            stream the encoded image is written to
+	 * @param component
+	 *            component to render
+	 * @param width
+	 *            width of the image in pixels
+	 * @param height
+	 *            height of the image in pixels
+	 * @param format
+	 *            informal image format name, e.g. "png" or "jpg"
+	 * @throws IOException
+	 *             if writing fails or no image writer exists for the format
+	 */
 	public static void saveComponentNew(OutputStream out, JComponent component,
 			int width, int height, String format) throws IOException {
-		// TYPE_INT_RGB has no alpha and starts black, so any area the component leaves unpainted
-		// comes out black.
+		// TYPE_INT_RGB has no alpha, so formats like jpg can encode it too. It
+		// starts black, which is why the background is filled explicitly below.
 		BufferedImage img = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
+
+		Dimension oldSize = component.getSize();
+		boolean resized = oldSize.width != width || oldSize.height != height;
+		if (resized) {
+			// lay the component out at the export size so its children fill
+			// the whole image instead of the area they had before
+			component.setSize(width, height);
+			component.validate();
+		}
+
 		Graphics g = img.createGraphics();
-		// The component paints as currently laid out; it is not resized to width and height here.
-		component.paint(g);
-		g.dispose();
-		ImageIO.write(img, format, out);
+		try {
+			g.setColor(opaqueBackground(component));
+			g.fillRect(0, 0, width, height);
+			component.paint(g);
+		} finally {
+			g.dispose();
+			if (resized) {
+				// give the component back the layout it had before the export
+				component.setSize(oldSize);
+				component.validate();
+			}
+		}
+
+		writeImage(img, format, out);
+	}
+
+	/**
+	 * Returns the colour used for areas a component leaves unpainted during an
+	 * export. The alpha of a translucent background is dropped, because it
+	 * would otherwise be blended with the black the image starts with.
+	 */
+	private static Color opaqueBackground(JComponent component) {
+		Color background = component.getBackground();
+		if (background == null) {
+			return Color.WHITE;
+		}
+		return new Color(background.getRed(), background.getGreen(),
+				background.getBlue());
 	}
 
 	public static void saveComponent(OutputStream out, JComponent component,
@@ -122,7 +178,19 @@
 		component.setPreferredSize(oldPrefered);
 
 		// now write the screenshot to the stream
-		ImageIO.write(buffered, "png", out);
+		writeImage(buffered, "png", out);
+	}
+
+	/**
+	 * Writes an image and fails when ImageIO has no writer for the format,
+	 * instead of silently leaving the stream empty.
+	 */
+	private static void writeImage(BufferedImage img, String format,
+			OutputStream out) throws IOException {
+		if (!ImageIO.write(img, format, out)) {
+			throw new IOException("No image writer available for format '"
+					+ format + "'");
+		}
 	}
 
 }
